A download row only compares its stored record with what is really installed at the moment it is bound. If the user installs the game from a finished download, or uninstalls it, and then comes back to the screen, the button keeps showing the old state. Nothing can make it re-check short of binding the holder again, which also re-initialises and re-registers it.

Screens need a cheap way to ask an already-bound holder to re-check and report its state again, for example when they resume. It should do nothing if the holder was never bound or has been cleaned.

Today `initBaseHolder` does several jobs in one pass. It stores the context and the callback and looks up the stored record through `DownloadManager.getDownloadInfo`. When the record has a `packname` and its state is WRITE, FINISHED or INSTALLED, it asks `AuthUtils.isPackageInstalled` and rewrites the state to INSTALLED or FINISHED. It then reports that state to the callback, calls `init(downloadInfo)` and registers the holder with `DownloadManager`. The check against the device therefore runs at most once per bind.

That is the gap. Installing or removing a package happens outside the download pipeline, so no `onSuccess`, `onWrite` or other event arrives to move the row forward. As far as I know, the game detail and gift detail activities bind their holder once and later only call `clean()`. So after the system installer returns, their button still says FINISHED when it should say INSTALLED. After an uninstall it still says INSTALLED when the user needs FINISHED to install again.

Calling `initBaseHolder` a second time would fix the display, but it is the wrong tool. It needs the context, the info and a callback passed in again. It calls `init(downloadInfo)` again, which may swap the info for a database row. It also calls `setHolder` on the manager again. A re-check should touch only the state. I want a small public `refreshState()` that reuses the stored callback and the info the holder was bound with. It looks the record up again, applies the same reconciliation and reports the result.

To keep the two paths from drifting apart, I move the packname check, the three-state condition and the installed test into a private `reconcileInstalledState(DownloadInfo)`. Both `initBaseHolder` and `refreshState` call it, and the comment explaining which states are checked moves with it. The helper reads `this.context`, which `initBaseHolder` sets on its first line, so the bind path still checks against the same context it did before. The holder also needs a new private field, `boundInfo`, set from the `downloadInfo` argument at bind time, so that the refresh can repeat the lookup.

The guards follow the holder's existing lifecycle. Before `initBaseHolder` has run, `boundInfo` is null and there is nothing to look up, so `refreshState` returns at once. After `clean()` the callback is null, and the class already treats that as "ignore everything until rebound", so the refresh does nothing then too. I extend the comment on `clean()` to say so. When the lookup finds no stored record, for instance because the download was deleted meanwhile, I mirror the bind path and call `initState(boundInfo)`. That resets the object to INIT and reports it, exactly as a fresh bind would. It does mutate the caller's object, but `initBaseHolder` already does the same thing in that case.

Here is an example. Suppose a record is stored as FINISHED with packname set, and the user then installs the package. Today the row stays FINISHED until something rebinds it. With the change, a `refreshState()` from the screen's resume finds FINISHED and sees the package installed. It sets INSTALLED and calls `callBack.getState(DownloadState.INSTALLED)`. In the reverse case, an INSTALLED record whose package has been removed reports FINISHED. A record in STOPPED or ERROR is not among the three checked states, so it is reported unchanged, just as on bind.

Nothing callers do today changes. `initBaseHolder` keeps its signature and reports through `callBack1` at the same point. It still calls `initState` when no record exists, then `init`, then `setHolder` with the looked-up `info`, so the subclass and both activities behave as before. The new method is purely opt-in, and wiring it into the activities' resume handling is a separate step.

A test should check four things. A bound holder whose FINISHED record's package becomes installed reports INSTALLED on refresh, and the reverse case reports FINISHED. A refresh before binding, or after `clean()`, never touches the callback. A refresh after the stored record disappears reports INIT. It should also confirm that the bind path still reports the same states for WRITE, FINISHED and INSTALLED records as before the extraction.

@@ -28,6 +28,8 @@
 
     public Context context;
     private StateCallBack callBack;
+    // The info passed to initBaseHolder, kept so refreshState can look the record up again.
+    private DownloadInfo boundInfo;
 
     public BaseDownloadViewHolder(View itemView) {
         super(itemView);
@@ -77,7 +79,7 @@
 
     /**
      * Once the callback is dropped, later events still arrive but are ignored until initBaseHolder
-     * sets a new one.
+     * sets a new one. refreshState also does nothing until then.
      */
     public void clean() {
         if (CommonUtils.isNotEmpty(callBack)) callBack = null;
@@ -86,22 +88,10 @@
     public void initBaseHolder(Context context, DownloadInfo downloadInfo, StateCallBack callBack1) {
         this.context = context;
         callBack = callBack1;
+        boundInfo = downloadInfo;
         DownloadInfo info = DownloadManager.getDownloadInfo(downloadInfo);
         if (CommonUtils.isNotEmpty(info)) {
-            if (CommonUtils.isNotEmpty(info.packname)) {
-                int state = info.getState();
-                // Only these three states are checked against the device; every other stored state
-                // is reported unchanged. For example, a FINISHED record whose package is now
-                // installed becomes INSTALLED, and an INSTALLED record whose package was removed
-                // goes back to FINISHED.
-                if (state == DownloadState.WRITE.value() || state == DownloadState.FINISHED.value() || state == DownloadState.INSTALLED.value()) {
-                    if (AuthUtils.isPackageInstalled(context, info.packname)) {
-                        info.setState(DownloadState.INSTALLED.value());
-                    } else {
-                        info.setState(DownloadState.FINISHED.value());
-                    }
-                }
-            }
+            reconcileInstalledState(info);
             callBack1.getState(DownloadState.valueOf(info.getState()));
         } else {
             // With no stored record, the caller's own info object is reset to INIT.
@@ -114,6 +104,40 @@
         DownloadManager.getInstance().setHolder(info, this);
     }
 
+    /**
+     * Checks the stored record against what is installed again and reports the result, for example
+     * when a screen resumes after the user installed or removed the package. Does nothing before
+     * initBaseHolder has run or after clean().
+     */
+    public void refreshState() {
+        if (CommonUtils.isNotEmpty(callBack) && CommonUtils.isNotEmpty(boundInfo)) {
+            DownloadInfo info = DownloadManager.getDownloadInfo(boundInfo);
+            if (CommonUtils.isNotEmpty(info)) {
+                reconcileInstalledState(info);
+                callBack.getState(DownloadState.valueOf(info.getState()));
+            } else {
+                initState(boundInfo);
+            }
+        }
+    }
+
+    private void reconcileInstalledState(DownloadInfo info) {
+        if (CommonUtils.isNotEmpty(info.packname)) {
+            int state = info.getState();
+            // Only these three states are checked against the device; every other stored state
+            // is reported unchanged. For example, a FINISHED record whose package is now
+            // installed becomes INSTALLED, and an INSTALLED record whose package was removed
+            // goes back to FINISHED.
+            if (state == DownloadState.WRITE.value() || state == DownloadState.FINISHED.value() || state == DownloadState.INSTALLED.value()) {
+                if (AuthUtils.isPackageInstalled(context, info.packname)) {
+                    info.setState(DownloadState.INSTALLED.value());
+                } else {
+                    info.setState(DownloadState.FINISHED.value());
+                }
+            }
+        }
+    }
+
     private void initState(DownloadInfo info) {
 
         // This changes the caller's object in place.
